The offline notification list is only tested for a guest, whose retry raises the sign-in prompt. Nothing checks what a signed-in customer gets from retrying once the network returns. That is the path that should actually recover the list, so it needs a test.

Today `withoutANetworkTheListOffersARetryThatAsksAGuestToSignIn` builds the notification screen offline without signing in. It waits for `notification_list_no_internet` to become visible, turns the network back on and clicks `retry`. It then follows the sign-in dialog to `LoginActivity`. Its own comment says a guest's retry raises the prompt "instead of loading". So the branch where the retry does load is never exercised. A regression there, such as a retry that leaves the offline view up or asks an already signed-in customer to sign in, would go unnoticed.

I want a second offline case that mirrors the first but calls `signInNewCustomer()` before cutting the network. The customer has to sign in while the network is still up, because signing in probably needs it. After that I switch the network off, build the screen and wait for the offline view, as the existing test does. Then I restore the network and click `retry`. I could reuse `list()`, but it builds a fresh activity, which would test a new screen rather than the retry on the offline one. So I build the activity directly and wait on that same screen.

For completion I follow the convention stated in `list()`: a set adapter means the list has loaded. I also wait for the offline view to go back to `GONE`, because the retry is probably asynchronous and the two changes may not land together. Once both have happened, I check four things. `layout_main_notification_list` should be visible. The adapter should hold three rows, the same count the first test sees for a new customer. Row 0's title should be "Snacks". `getNextStartedActivityForResult()` should be null, so no login screen was started. For example, a guest's retry under the present lines ends at the `LoginActivity` start. A signed-in customer's retry, under the new test, should end with three rows and nothing started for a result.

The `After` hook already turns the network back on, so a failure partway through does not leak into other tests. All the imports the test needs are already in the file. I also extend the header comment so it says the retry is checked both for a guest and for a signed-in customer.

@@ -3,7 +3,8 @@
  * tapRow helpers from DashboardActivityTest. list builds the screen and waits for its adapter, and
  * tapped returns the intent that a tapped row started. The first test depends on order: once the
  * list has been opened, a home screen built afterwards hides its count. An After hook turns the
- * network back on after every test.
+ * network back on after every test. The offline retry is checked both for a guest, who is asked
+ * to sign in, and for a signed-in customer, whose retry loads the list.
  */
 package dalmelio.admin.example.tejinder.dalmelio.flow.notificationlist;
 
@@ -126,4 +127,24 @@
         prompt.findViewById(R.id.button_signin).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void aSignedInCustomersRetryLoadsTheListOnceTheNetworkIsBack() throws IOException {
+        // Sign in while still online; only the list itself is built offline.
+        signInNewCustomer();
+        network(false);
+        NotificatonActivity screen = Robolectric.buildActivity(NotificatonActivity.class).setup().get();
+        View offline = screen.findViewById(R.id.notification_list_no_internet);
+        waitFor(() -> offline.getVisibility() == View.VISIBLE);
+
+        network(true);
+        // Signed in, the retry loads the list on the same screen instead of raising the prompt.
+        screen.findViewById(R.id.retry).performClick();
+        RecyclerView rows = screen.findViewById(R.id.recycler_notification_list);
+        waitFor(() -> rows.getAdapter() != null && offline.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_main_notification_list).getVisibility());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Snacks", text(row(rows, 0), R.id.txt_notification_list_title));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
